Four operations of the server monitor accept a start date and an end date, including the two that delete saved statistics and state change log entries for a period. Each one spells out the translation of both dates into the monitor manager's format, field by field, so the same mapping stands in eight places. A slip in one of them would make a single operation work on a different period than the others, which is worst for the deletions. The mapping should exist once and serve all four, with no change in signatures, results or exceptions.

The four methods that take startDate and endDate all begin with the same work. Each creates a DateDef named startTime, copies eight fields into it from startDate, then creates endTime and copies the same eight fields from endDate. The fields are day, month, year, hour, minute, second, miliseconds and timezone. Only after that does each method turn to its own job, so the opening of every one of them is translation and says nothing about what the method is for.

That makes eight copies of one mapping, two in each method, and sixty-four assignments that differ only in whether they say start or end. I compare them field by field and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The compiler is unlikely to notice if one copy reads the minute where the second belongs, because a swapped assignment between two numeric fields looks just as valid.

The shape of the names makes such a slip easy. The target says miliseconds while the source says m_nMilliSeconds, and a block for endTime is most naturally written by copying the one for startTime and changing the prefix on both sides. Missing one prefix gives an end time that takes its hour from startDate. A reader skimming nineteen nearly identical lines is not likely to catch that, and it would affect only one operation.

The two deletions are what makes this worth attention. In deleteStatisticsForDuration and deleteStateChangeLogForDuration the dates decide which saved data goes away. A caller who looks at a period first and then deletes the same period relies on both operations meaning the same instants by the same CWDateDef values. With separate mappings that is a matter of careful copying; with a shared one it follows from the structure of the code.

So I want one private static method, toIDLDateDef, which takes a CWDateDef and returns a filled DateDef. Each of the four methods then opens with two declarations, one for startTime and one for endTime, and continues as before. I keep the local names startTime and endTime because the rest of each method probably refers to them, and leaving them alone means the code after the conversion needs no attention at all.

Take a start date with day 15, month 3, year 2003, hour 8, minute 30, second 0, milliseconds 250 and time zone "GMT". Under the present lines startTime ends up with exactly those eight values, the 250 landing in miliseconds. Under the new lines toIDLDateDef(startDate) creates a fresh DateDef, assigns the same eight values in the same order and returns it. The object held by startTime carries the same content, and no value is adjusted or normalised on the way.

The second case I check is a missing date. If endDate is null and startDate is valid, the present code fills startTime completely and then fails with a NullPointerException at endDate.m_nDay. In the new form the first call succeeds, and the second fails on cwDateDef.m_nDay, again with a NullPointerException. Both failures happen before the try block of the method is entered, so they reach the caller unwrapped in either form. Only the stack trace gains one frame.

I do not want to add a null check or a default such as an open-ended period. That would give a meaning to a call that has none today, and on the deletions an open bound is the last thing I would introduce quietly. The comment on the new method therefore says plainly that the parameter must reference a valid object and that null is not allowed. That documents the existing expectation and leaves it in force.

A variant would convert both dates in one call and return a pair, perhaps a two-element array. It would save a line per method, but the callers would then have to know that index zero is the start, which brings back the very confusion between start and end I am trying to remove. Converting a single date is the smaller idea, and the two lines at each use read clearly because startDate feeds startTime and endDate feeds endTime.

I also consider putting the conversion on CWDateDef itself. That type belongs to the monitor package and holds the CW side of the data, and teaching it about the IDL type would probably tie that package to the server interface. The class at hand already works with both kinds of date, so the translation fits here. It sits best beside the static copy methods, right after copyPersistentMonitorValues, and takes the same style of comment.

Visibility deserves a thought, because the collaboration and connector monitors already call the static copy methods of this class. They may well have date conversions of their own, which still has to be checked. I keep the new method private all the same: nothing outside needs it for this purpose, and a private method can be opened up later without harm, whereas a public one is hard to take back. The public signatures around the conversions stay exactly as they are.

The opposite direction, where a timeStamp is read back into an m_DateDef, is left alone. The line just above the end of copyPersistentMonitorValues shows it for the time zone. That code fills an object already held by each array entry instead of creating a new one, so it would want a differently shaped helper. Folding it in would widen the work beyond the start and end dates that callers hand over, and the outgoing mapping stands well enough on its own.

Each call still creates two separate DateDef objects, as now, and toIDLDateDef keeps no state. It touches only its argument and a local variable, so it is safe to call from the methods whatever locking they use. If a caller passes the same CWDateDef instance as both start and end, startTime and endTime are still distinct objects with equal content, just as the present lines produce. The conversion never writes to the CWDateDef it is given.

A test should use a recording stand-in for the monitor manager and give every field a distinct value, for instance day 1, month 2, year 2003, hour 4, minute 5, second 6, milliseconds 7 and a recognisable zone, with a different set for the end date. Running all four operations with that pair and comparing what the manager receives pins down both the field mapping and the start and end order. A null end date should also be tried, expecting a NullPointerException and no request to the manager.

@@ -400,25 +400,8 @@
 		throws CWCoreException {
 
 		// convert the time values to IDL
-		DateDef startTime = new DateDef();
-		startTime.day = startDate.m_nDay;
-		startTime.month = startDate.m_nMonth;
-		startTime.year = startDate.m_nYear;
-		startTime.hour = startDate.m_nHour;
-		startTime.minute = startDate.m_nMinute;
-		startTime.second = startDate.m_nSecond;
-		startTime.miliseconds = startDate.m_nMilliSeconds;
-		startTime.timezone = startDate.m_strTimeZone;
-
-		DateDef endTime = new DateDef();
-		endTime.day = endDate.m_nDay;
-		endTime.month = endDate.m_nMonth;
-		endTime.year = endDate.m_nYear;
-		endTime.hour = endDate.m_nHour;
-		endTime.minute = endDate.m_nMinute;
-		endTime.second = endDate.m_nSecond;
-		endTime.miliseconds = endDate.m_nMilliSeconds;
-		endTime.timezone = endDate.m_strTimeZone;
+		DateDef startTime = toIDLDateDef(startDate);
+		DateDef endTime = toIDLDateDef(endDate);
 
 
 		// names of monitors are "hard-coded".
@@ -530,25 +513,8 @@
 		throws CWCoreException {
 			
 			// convert the time values to IDL
-		DateDef startTime = new DateDef();
-		startTime.day = startDate.m_nDay;
-		startTime.month = startDate.m_nMonth;
-		startTime.year = startDate.m_nYear;
-		startTime.hour = startDate.m_nHour;
-		startTime.minute = startDate.m_nMinute;
-		startTime.second = startDate.m_nSecond;
-		startTime.miliseconds = startDate.m_nMilliSeconds;
-		startTime.timezone = startDate.m_strTimeZone;
-
-		DateDef endTime = new DateDef();
-		endTime.day = endDate.m_nDay;
-		endTime.month = endDate.m_nMonth;
-		endTime.year = endDate.m_nYear;
-		endTime.hour = endDate.m_nHour;
-		endTime.minute = endDate.m_nMinute;
-		endTime.second = endDate.m_nSecond;
-		endTime.miliseconds = endDate.m_nMilliSeconds;
-		endTime.timezone = endDate.m_strTimeZone;
+		DateDef startTime = toIDLDateDef(startDate);
+		DateDef endTime = toIDLDateDef(endDate);
 			
 		try {
 			IMonitorManagerOperations iMonitorManagerOps = (IMonitorManagerOperations)m_MonitorManager;
@@ -574,25 +540,8 @@
 		CWDateDef startDate,
 		CWDateDef endDate)
 		throws CWCoreException {
-			DateDef startTime = new DateDef();
-		startTime.day = startDate.m_nDay;
-		startTime.month = startDate.m_nMonth;
-		startTime.year = startDate.m_nYear;
-		startTime.hour = startDate.m_nHour;
-		startTime.minute = startDate.m_nMinute;
-		startTime.second = startDate.m_nSecond;
-		startTime.miliseconds = startDate.m_nMilliSeconds;
-		startTime.timezone = startDate.m_strTimeZone;
-
-		DateDef endTime = new DateDef();
-		endTime.day = endDate.m_nDay;
-		endTime.month = endDate.m_nMonth;
-		endTime.year = endDate.m_nYear;
-		endTime.hour = endDate.m_nHour;
-		endTime.minute = endDate.m_nMinute;
-		endTime.second = endDate.m_nSecond;
-		endTime.miliseconds = endDate.m_nMilliSeconds;
-		endTime.timezone = endDate.m_strTimeZone;
+		DateDef startTime = toIDLDateDef(startDate);
+		DateDef endTime = toIDLDateDef(endDate);
 		
 		try {
 			IMonitorManagerOperations iMonitorManagerOps = (IMonitorManagerOperations)m_MonitorManager;
@@ -614,25 +563,8 @@
 			CWDateDef startDate,
 			CWDateDef endDate)
 			throws CWCoreException {
-			DateDef startTime = new DateDef();
-		startTime.day = startDate.m_nDay;
-		startTime.month = startDate.m_nMonth;
-		startTime.year = startDate.m_nYear;
-		startTime.hour = startDate.m_nHour;
-		startTime.minute = startDate.m_nMinute;
-		startTime.second = startDate.m_nSecond;
-		startTime.miliseconds = startDate.m_nMilliSeconds;
-		startTime.timezone = startDate.m_strTimeZone;
-	
-		DateDef endTime = new DateDef();
-		endTime.day = endDate.m_nDay;
-		endTime.month = endDate.m_nMonth;
-		endTime.year = endDate.m_nYear;
-		endTime.hour = endDate.m_nHour;
-		endTime.minute = endDate.m_nMinute;
-		endTime.second = endDate.m_nSecond;
-		endTime.miliseconds = endDate.m_nMilliSeconds;
-		endTime.timezone = endDate.m_strTimeZone;
+		DateDef startTime = toIDLDateDef(startDate);
+		DateDef endTime = toIDLDateDef(endDate);
 			
 		try {
 			IMonitorManagerOperations iMonitorManagerOps = (IMonitorManagerOperations)m_MonitorManager;
@@ -708,6 +640,32 @@
 		}
 
 	} // end copyPersistentMonitorValues
+
+	/**
+	 * The toIDLDateDef method converts a CW format date into a new
+	 * IDL format date, as used for the start and end of a time period.
+	 * All fields are copied as they are, including the time zone.
+	 *<br>
+	 *<br><b>IMPORTANT NOTE ABOUT NULL PTRs PASSED AS PARMS</b>
+	 *<br>This method assumes that the parameter references a valid
+	 * object.  It is not allowed to be NULL.
+	 *
+	 *<br>
+	 * @param cwDateDef The CW format instance of the date.
+	 * @return DateDef The IDL format instance of the date.
+	 */
+	private static DateDef toIDLDateDef(CWDateDef cwDateDef) {
+		DateDef idlDateDef = new DateDef();
+		idlDateDef.day = cwDateDef.m_nDay;
+		idlDateDef.month = cwDateDef.m_nMonth;
+		idlDateDef.year = cwDateDef.m_nYear;
+		idlDateDef.hour = cwDateDef.m_nHour;
+		idlDateDef.minute = cwDateDef.m_nMinute;
+		idlDateDef.second = cwDateDef.m_nSecond;
+		idlDateDef.miliseconds = cwDateDef.m_nMilliSeconds;
+		idlDateDef.timezone = cwDateDef.m_strTimeZone;
+		return idlDateDef;
+	} // end toIDLDateDef
 	
 	/**
 	 * The copyStateChangeValues method copies all of the data
